When a salary cursor comes from a query that left out a column, reading a salary or a currency from it fails with an error about column index -1. Nothing says which column was absent, and if several are, only the first one read causes the failure. Reading from such a cursor should fail with an IllegalStateException that names every absent column the read needs and shows which columns the cursor does have. Wrapping an incomplete cursor must stay allowed, reading off a row must still return null, and cursors with all the columns must behave as before.

The class resolves each column name to an index once and keeps the result in mColumnNameToIndexMap, and getSalary and getCurrency read through that map. The lookup uses getColumnIndex, which answers -1 for a name the cursor does not have. That -1 is stored like any other index, and nothing looks at it before it is handed to getInt or getString. So a missing column goes unnoticed when the map is filled and only shows up when a value is read.

By then the useful information is gone. The read call receives a bare number, so whatever the wrapped cursor throws can only talk about index -1. Its exact type and wording depend on the cursor implementation, which is one more reason not to lean on it. The name that would explain the problem sits one step earlier, as the key in the map, and this class is the only place that knows both the name and the fact that it resolved to nothing.

Take a cursor with the columns jobTitleId and count but no jobTitle, standing on a row. Today getSalary reads jobTitleId without trouble, then calls getString with -1 for jobTitle and fails there. If employer_id is absent as well, nobody learns of it until the first gap is closed and the code runs again. With the check in place, getSalary stops before reading anything, and the message lists jobTitle, employer_id and the other absent salary columns in one go.

The second example is a cursor that has all eleven salary columns but neither code nor symbol. Calling getCurrency on it today ends in getString(-1) for code. Afterwards it throws an IllegalStateException whose message starts with "Cursor lacks columns [code, symbol], it has " and goes on with the real column names. Calling getSalary on the same cursor keeps working, because the currency columns are not among those it needs.

That second case decides where the check belongs. Checking in the constructor looks tempting, since the indexes are resolved there and the cost is paid once. But it would reject a cursor that serves one of the two readers perfectly well, and InfositeSalariesFragmentOld builds its SalaryCursor directly from whatever cursor it is given. Constructing the wrapper never fails over a missing column today, and I want to keep it so. Each reader therefore checks only its own columns at the moment it is called.

To do that, the class has to know which names belong to which reader. At present the thirteen names stand in one flat run of put calls with no such grouping. I split them into two arrays, one for the salary and one for the currency, and let the map be filled by looping over both. The arrays then serve the lookup and the check alike, so a column added to one of them is resolved and verified without a second list to maintain. The thirteen names and the order in which they are looked up stay the same.

I considered swapping getColumnIndex for getColumnIndexOrThrow, which does name the column. It stops at the first absent one, though, and since the lookup runs while the wrapper is being built it would bring back the constructor failure I just ruled out. Quietly returning empty values for absent columns is the other option, and I like it less: a salary minimum of zero because the query forgot a column looks like real data on screen, and the mistake would travel further before anyone noticed it.

The check has to come after the early return in both methods. getCurrency returns null when the cursor is before the first or after the last row, and callers may depend on that even for a cursor whose columns are incomplete. So an incomplete cursor that is not on a row still yields null, and only a real attempt to read a row throws. In getSalary I also place the check ahead of creating the OccSalaryRollupVO, so no half-filled object ever comes into being over a missing column.

The new check takes the place of the size test in each reader. That test refills the map if it is empty, but the constructor has always filled it already, and filling it stores thirteen entries even when every one of them is -1. The map is therefore never empty by the time a reader runs, and the branch does nothing. It also gives the false impression that it guards against missing columns, which it does not.

For the exception I choose IllegalStateException. Neither reader takes an argument, so there is nothing for the caller to have passed wrongly; it is the wrapped cursor that is unfit for the call. Including the cursor's own column names helps to tell a column that was never selected from one that came back under a different alias. InfositeSalariesRecyclerAdapter calls getSalary on its cursor, so the check probably runs once per bound row; eleven map lookups and a short empty list are small next to reading the row itself.

A test can use a MatrixCursor. It should pin that a complete row still gives the same salary and currency, that a cursor without code and symbol can be wrapped and still gives its salary, and that getCurrency on it throws with both names in the message. It should also pin that two absent salary columns are reported together, and that an incomplete cursor before its first row returns null from both methods. The comment at the top of the class needs a sentence on the new failure, since it currently speaks only of the null result.

@@ -2,7 +2,8 @@
  * Wraps a database cursor and turns its current row into salary or currency value objects. The
  * constructor looks up each column index by name once and stores it in a map, and getSalary and
  * getCurrency read their values through that map. Both return null when the cursor is not on a
- * row, so callers must move to a row first.
+ * row, so callers must move to a row first. On a row, each throws IllegalStateException when the
+ * cursor lacks any column that the method reads, and the message names all of those columns.
  */
 package com.weldelio.gdandroid2.salaries.cursors;
 
@@ -13,9 +14,21 @@
 import com.weldelio.android.api.entity.employer.salary.CurrencyVO;
 import com.weldelio.android.api.entity.employer.salary.OccSalaryRollupVO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class SalaryCursor extends CursorWrapper {
+
+    // The columns that getSalary reads.
+    private static final String[] SALARY_COLUMNS = {
+            "jobTitleId", "jobTitle", "count", "min", "max", "mean", "payPeriod",
+            "obscureType", "employmentStatus", "attributionURL", "employer_id"
+    };
+
+    // The columns that getCurrency reads.
+    private static final String[] CURRENCY_COLUMNS = {"code", "symbol"};
 
     /**
      * Maps each known column name to the index from getColumnIndex. Under the Cursor contract, a
@@ -36,10 +49,9 @@
             return null;
         }
 
+        requireColumns(SALARY_COLUMNS);
+
         OccSalaryRollupVO salaryVo = new OccSalaryRollupVO();
-
-        if(mColumnNameToIndexMap.size()<=0)
-            populateColumnNameToIndexMap();
 
         salaryVo.setJobTitleId(getInt(mColumnNameToIndexMap.get("jobTitleId")));
         salaryVo.setJobTitle(getString(mColumnNameToIndexMap.get("jobTitle")));
@@ -62,25 +74,29 @@
 
     // Caches the column index of each known column name.
     private void populateColumnNameToIndexMap() {
-        mColumnNameToIndexMap.put("jobTitleId", getColumnIndex("jobTitleId"));
-        mColumnNameToIndexMap.put("jobTitle", getColumnIndex("jobTitle"));
-        mColumnNameToIndexMap.put("count", getColumnIndex("count"));
-        mColumnNameToIndexMap.put("min", getColumnIndex("min"));
-        mColumnNameToIndexMap.put("max", getColumnIndex("max"));
-        mColumnNameToIndexMap.put("mean", getColumnIndex("mean"));
-        mColumnNameToIndexMap.put("payPeriod", getColumnIndex("payPeriod"));
-        mColumnNameToIndexMap.put("obscureType",
-                getColumnIndex("obscureType"));
-        mColumnNameToIndexMap.put("employmentStatus",
-                getColumnIndex("employmentStatus"));
-        mColumnNameToIndexMap.put("attributionURL",
-                getColumnIndex("attributionURL"));
-        mColumnNameToIndexMap.put("employer_id",
-                getColumnIndex("employer_id"));
-        mColumnNameToIndexMap.put("code",
-                getColumnIndex("code"));
-        mColumnNameToIndexMap.put("symbol",
-                getColumnIndex("symbol"));
+        for (String columnName : SALARY_COLUMNS) {
+            mColumnNameToIndexMap.put(columnName, getColumnIndex(columnName));
+        }
+        for (String columnName : CURRENCY_COLUMNS) {
+            mColumnNameToIndexMap.put(columnName, getColumnIndex(columnName));
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if the wrapped cursor lacks any of the given columns. The
+     * message names every missing column and lists the columns that the cursor does have.
+     */
+    private void requireColumns(String[] columnNames) {
+        List<String> missing = new ArrayList<String>();
+        for (String columnName : columnNames) {
+            if (mColumnNameToIndexMap.get(columnName) < 0) {
+                missing.add(columnName);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cursor lacks columns " + missing + ", it has "
+                    + Arrays.toString(getColumnNames()));
+        }
     }
 
     /**
@@ -90,8 +106,7 @@
         if (isBeforeFirst() || isAfterLast()) {
             return null;
         }
-        if(mColumnNameToIndexMap.size()<=0)
-            populateColumnNameToIndexMap();
+        requireColumns(CURRENCY_COLUMNS);
         CurrencyVO currencyVO = new CurrencyVO();
         currencyVO.setCode(getString(mColumnNameToIndexMap.get("code")));
         currencyVO.setSymbol(getString(mColumnNameToIndexMap.get("symbol")));
